On Android versions older than 4.4, pages using the immersive status-bar helpers show an empty band at the top as tall as the status bar. On those versions the page is not drawn under the system bar, yet the coloured spacer is still given the full bar height and made visible. The spacer should take no space there, and newer versions should behave exactly as now.

`setStatusBar` only changes the window from KitKat up. On Lollipop and newer it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent bar colour, and on KitKat it adds `FLAG_TRANSLUCENT_STATUS`. Below KitKat it does nothing, so the window keeps its normal layout and the content starts below the system status bar. The spacer helpers ignore that. `setStatusBarHeight` always sets the view to `DisplayUtil.getStatusBarHeight(context)`, and `setStatusViewColor` makes the view `VISIBLE` whenever `hideStatusView` is false. Together they reserve the status-bar height twice on old devices: once by the system and once by the spacer.

Take a web page opened on API 18 whose status bar is 72 px. The web view activity calls `setStatusBar`, then `setStatusBarHeight`, then `setStatusViewColor(..., false)`. Today the spacer becomes 72 px high and visible, so the page begins 144 px from the top of the screen with a coloured strip under the real bar. With the fix, `setStatusBarHeight` gives the spacer a height of 0 and `setStatusViewColor` sets it to `GONE`. The page then starts directly under the system bar. On API 23 both calls behave as before: the spacer is 72 px, it is visible because `hideStatusView` is false, and `setStatusBarTextDark` still applies the text colour.

I want one private check, shared by both helpers, that says whether the content can be drawn under the status bar. It is simply `SDK_INT >= KITKAT`, the same boundary `setStatusBar` already uses. A single check keeps the two helpers from drifting apart. I considered asking the window whether it really is laid out fullscreen, for example by reading its flags. But `setStatusBarHeight` only receives a `Context`, and at least one caller is a popup window, so there may be no activity window to inspect. The version check matches what `setStatusBar` can do and needs nothing new from callers.

I change both helpers instead of only one. Some pages probably set the spacer height in their layout and only call `setStatusViewColor`. Others only call `setStatusBarHeight`, as the popup does. Setting the height to 0 covers the second group, and forcing `GONE` covers the first. I still apply the background colour, so a page that later reads it back sees the same value. The text-colour call stays as it is, because `setStatusBarTextDark` already returns early below Android 6. The javadoc of both methods has to mention the older-version behaviour.

Edge cases: when `hideStatusView` is true the result is unchanged on every version. A null view is still ignored by both helpers. When the view has no layout params, `setStatusBarHeight` still creates `MATCH_PARENT` params, now with height 0 on old versions. A test should check, per SDK level (for example with a Robolectric config at 18 and 23), the spacer height after `setStatusBarHeight` and the visibility after `setStatusViewColor` with `hideStatusView` false: 0 and `GONE` at 18, the status-bar height and `VISIBLE` at 23.

@@ -46,12 +46,21 @@
     }
 
     /**
-     * Sets the view's height to the status-bar height.
+     * Whether setStatusBar can draw the content under the status bar on this device. Before
+     * Android 4.4 it leaves the window as it is, so the status bar still takes its own space.
+     */
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Sets the view's height to the status-bar height, or to 0 before Android 4.4 where the
+     * content is not drawn under the status bar and the bar already takes its own space.
      */
     public static void setStatusBarHeight(Context context, View view) {
         if (view == null) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int height = DisplayUtil.getStatusBarHeight(context);
+        int height = canDrawUnderStatusBar() ? DisplayUtil.getStatusBarHeight(context) : 0;
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
@@ -62,13 +71,17 @@
 
     /**
      * Colours the status-bar view and sets the text to dark when isBlack is true. hideStatusView
-     * true hides the view instead, leaving the page under the transparent bar.
+     * true hides the view instead, leaving the page under the transparent bar. Before Android 4.4
+     * the view is always hidden, as the page already starts below the status bar there.
      */
     public static void setStatusViewColor(Activity activity, View statusView, boolean isBlack, int color,
                                           boolean hideStatusView) {
         if (statusView != null) {
             statusView.setBackgroundColor(color);
-            statusView.setVisibility(hideStatusView ? View.GONE : View.VISIBLE);
+            // Before Android 4.4 the page starts below the status bar, so a visible status view
+            // would only add an empty band above it.
+            boolean hide = hideStatusView || !canDrawUnderStatusBar();
+            statusView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
         setStatusBarTextDark(activity, isBlack);
     }
